In the room settings menu, nothing prevents two popups from being stacked over each other. Two quick taps on exit or disband can leave two identical confirmations on screen, and confirming both sends the request twice. The mod icon, script title, invite and temporary leave have the same gap. At most one popup should be open over the menu at any time, and a tap that arrives while one is already open should do nothing. Popup contents, confirmation wording and what happens after confirming should stay as they are.

The menu opens six kinds of popup over itself: the mod detail, the story detail, the invite dialog, and three confirmations for temporary leave, exit and disband. Each one is built on the spot and shown straight away on `childFragmentManager`. None of these places asks whether something is already showing there, so every tap that reaches a handler produces a popup.

Once a dialog's window is up it normally takes the touches, which is why this looks harmless at first. The gap is the short time between the tap and the moment the new window appears. The one-argument `show` most likely commits a fragment transaction that runs later on the main thread, and the window comes after that. A second tap in that interval still lands on the menu and runs the same handler again.

For the detail popups the cost is cosmetic, because the user has to close the same thing twice. For exit and disband it is worse. Each confirmation carries its own listener, so two stacked confirmations can mean two calls to `vm.exitRoom` or `vm.gmDestroyRoom` for one intention. Disbanding is described in its own text as deleting all records and removing all members, so I do not want a leftover second copy of that question on screen.

Take two quick taps on exit. Under the present code `leaveFinally` runs twice, `showUserExitRoomPopup` builds two `BaseConfirmDialogFragment` instances, and both end up in the child manager with the content "是否确认退出房间？". Confirming the upper one calls `vm.exitRoom`, and if the user confirms the lower one before the callback has closed the menu, `vm.exitRoom` is called again. With the new code the first tap shows one confirmation. The second tap finds that dialog in the child manager and returns without building anything, so one confirmation leads to one call.

A mixed case matters as well. If the mod icon and the script title are tapped at almost the same moment, the present code shows a `ModInfoFragment` and a `StoryInfoDialog` on top of each other. Disabling a view after its own click would not help there, because the two taps come from different views. The rule has to belong to the menu as a whole, so I want one function, `openPopup`, that every popup passes through.

The next question is how `openPopup` knows that a popup is open. A boolean field is the obvious candidate, but it has to be cleared when the popup closes, and nothing in these handlers observes a dismissal. The user can also leave a popup with the back button, so a flag cleared only on confirm would lock the menu after the first cancel. A flag would also start out false after the screen is recreated, even if the fragment manager had restored a popup.

The child fragment manager already holds the answer, so I read it from there. If `childFragmentManager.fragments` contains a `DialogFragment`, a popup is open. When the popup is dismissed, by whatever route, it leaves that list and the menu accepts taps again with no bookkeeping on my side. A restored popup is counted too, because the manager restores it into the same list.

I check for `DialogFragment` and not simply for a non-empty list. A child fragment without a window, such as a helper that a library attaches to follow the lifecycle, covers nothing and must not block the menu. The check does depend on all the popup classes being dialog fragments. Their names and the way they are shown make that very probable, but it is worth confirming for `ModInfoFragment`, whose name does not say dialog.

Reading the list alone leaves a small hole. If two clicks are already queued on the main thread, the second handler can run before the transaction from the first one has executed, and the list would still look empty. For that reason `openPopup` calls `executePendingTransactions` before it looks. The same call helps in the other direction: a dismissal that is queued but not yet carried out is applied first, so a popup that is on its way out does not swallow the next legitimate tap. That call must not be made while the manager is already executing transactions, but all these entry points are meant to run from user taps, where that does not happen.

The three confirmations differ only in their content text and in what they do on confirm. Wrapping each of them separately would repeat the same construction three more times around the new check, so I put the construction into `openConfirm`, which takes the message and the action and goes through `openPopup` itself. The title "操作确认" is common to all three and moves into that helper. The three content strings keep their exact wording, and `closeRoom` and `leaveFinally` then say directly what they ask and what they run. `showUserExitRoomPopup` and `showGmDestroyRoomPopup` are private and have no purpose left, so their bodies move into those two properties.

The receivers need some care in `openConfirm`. Inside the `apply` block the nearest receiver is the new confirmation dialog, and it has a `childFragmentManager` of its own. The final `show` therefore stays outside `apply`, as it does today, so that the confirmation lands in the menu's manager. If it were shown anywhere else, the check would never see it.

What subclasses rely on does not change shape. `invite`, `leaveTemp`, `closeRoom` and `leaveFinally` keep their names and their `() -> Unit` type, and `leaveFun` still runs only after the user confirms. `UsNewGameSettingMenuDialog` calls `leaveGame` from its `leaveFun`, and that works as before because neither function opens a popup. The one difference for a caller is that invoking one of these callbacks while a dialog is open in the child manager now has no effect. That includes a dialog a subclass shows there on its own, which fits the rule that only one popup covers the menu.

I am not trying to block a second request while the first is still in flight after its confirmation has closed. The callbacks given to `vm.exitRoom` and `vm.gmDestroyRoom` lead only to `leaveGame`, so nothing here reports a failure. A lock held until the callback runs could leave the menu unusable after a failed request. A user who deliberately opens the confirmation again can still retry, which is the behaviour I want to keep.

A test should host a small subclass of the menu and invoke `leaveFinally` twice in a row without letting the main looper run in between, then assert that the child manager holds exactly one `BaseConfirmDialogFragment`. A second case should invoke `invite` and then `closeRoom`, and expect only the invite dialog. A third should dismiss the confirmation without confirming and invoke `leaveFinally` again, expecting a new confirmation, because that is the case a badly reset flag would break. Finally, confirming should call the view model once, and `leaveGame` should run only from its callback.

@@ -5,13 +5,15 @@
  * binds the views, so that field must be set before any view code or callback reads it. Subclasses
  * supply the setting item list and the action run after a confirmed temporary leave. The exit and
  * disband actions each ask for confirmation, call the view model and then run leaveGame, which
- * closes this dialog and its activity.
+ * closes this dialog and its activity. Every popup shown over the menu goes through openPopup, so
+ * at most one of them is open at a time.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -98,11 +100,15 @@
         binding.ivMod.expandTouchRange()
         binding.ivMod.setOnClickListener {
             // Opens the detail popup for the mod name that belongs to this room's modFlag.
-            ModInfoFragment.getInstance(modInfo.modName).show(childFragmentManager)
+            openPopup {
+                ModInfoFragment.getInstance(modInfo.modName).show(childFragmentManager)
+            }
         }
         binding.tvTitle.text = "剧本：${roomInfoResp.styName}"
         binding.tvTitle.setOnClickListener {
-            StoryInfoDialog.getInstance(roomInfoResp).show(childFragmentManager)
+            openPopup {
+                StoryInfoDialog.getInstance(roomInfoResp).show(childFragmentManager)
+            }
         }
     }
 
@@ -111,21 +117,18 @@
 
     // 提供给子类的回调方法
     val invite: () -> Unit = {
-        InviteDialog.getInstance(roomInfoResp).show(childFragmentManager)
+        openPopup {
+            InviteDialog.getInstance(roomInfoResp).show(childFragmentManager)
+        }
     }
 
     /**
      * Asks for confirmation first, so leaveFun runs only after the user confirms.
      */
     val leaveTemp: () -> Unit = {
-        val dialog = BaseConfirmDialogFragment.getInstance().apply {
-            title = "操作确认"
-            content = "长时间暂离房间会影响其他玩家的体验，请尽快回来哟~"
-            setConfirmListener {
-                leaveFun()
-            }
-        }
-        dialog.show(childFragmentManager)
+        openConfirm("长时间暂离房间会影响其他玩家的体验，请尽快回来哟~") {
+            leaveFun()
+        }
     }
 
     // 确认暂离后执行的操作，由子类实现
@@ -141,40 +144,54 @@
     }
 
     val closeRoom: () -> Unit = {
-        showGmDestroyRoomPopup()
+        openConfirm("警告！解散房间后所有的记录将被删除，所有的房间成员将被移出，是否解散？") {
+            // Follows the same pattern as leaveFinally but calls the GM disband request.
+            vm.gmDestroyRoom {
+                leaveGame()
+            }
+        }
     }
 
     val leaveFinally: () -> Unit = {
-        showUserExitRoomPopup()
-    }
-
-    private fun showUserExitRoomPopup() {
-        val dialog = BaseConfirmDialogFragment.getInstance().apply {
-            title = "操作确认"
-            content = "是否确认退出房间？"
-            setConfirmListener {
-                // leaveGame is passed as the callback to exitRoom, so the dialog and activity
-                // close only when the view model invokes it.
-                vm.exitRoom {
-                    leaveGame()
+        openConfirm("是否确认退出房间？") {
+            // leaveGame is passed as the callback to exitRoom, so the dialog and activity
+            // close only when the view model invokes it.
+            vm.exitRoom {
+                leaveGame()
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation over the menu and runs onConfirm only after the user confirms.
+     */
+    private fun openConfirm(message: String, onConfirm: () -> Unit) {
+        openPopup {
+            val dialog = BaseConfirmDialogFragment.getInstance().apply {
+                title = "操作确认"
+                content = message
+                setConfirmListener {
+                    onConfirm()
                 }
             }
-        }
-        dialog.show(childFragmentManager)
-    }
-
-    private fun showGmDestroyRoomPopup() {
-        val dialog = BaseConfirmDialogFragment.getInstance().apply {
-            title = "操作确认"
-            content = "警告！解散房间后所有的记录将被删除，所有的房间成员将被移出，是否解散？"
-            setConfirmListener {
-                // Follows the same pattern as the exit popup but calls the GM disband request.
-                vm.gmDestroyRoom {
-                    leaveGame()
-                }
-            }
-        }
-        dialog.show(childFragmentManager)
+            // Outside apply on purpose: this must be the menu's child manager, not the dialog's.
+            dialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Runs showPopup only when no other popup is open over the menu, so quick repeated taps
+     * cannot stack dialogs. showPopup has to show its dialog on childFragmentManager.
+     */
+    private fun openPopup(showPopup: () -> Unit) {
+        // A show or dismiss from the previous tap may still be queued. Running it first keeps the
+        // check below from reading an outdated list.
+        childFragmentManager.executePendingTransactions()
+        // Only dialogs count, because a child fragment without a window covers nothing.
+        val popupOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        if (!popupOpen) {
+            showPopup()
+        }
     }
 
     fun leaveGame() {
